The tick timer can report time but cannot be controlled. To run it, a caller has to write the handler's start time and post the first message by hand, and there is no operation for pausing, resuming or zeroing the count. Once ticking, every tick schedules another, even if a listener has just tried to stop it. Let the timer itself be started, paused with its time kept, resumed, and reset, and let callers ask whether it runs and what time it shows. Pausing from inside a tick must really stop it. Code that drives the handler directly must keep working.

The timer today is only a tick path. When a message with the right what arrives, the handler takes accumulatedTime, adds the milliseconds since startTime if startTime is above zero, hands the sum to each listener and posts the next message. It reads the two fields that describe a pausable clock, but the tick path never folds a finished stretch into accumulatedTime. That work is left to whoever holds the timer. The player does exactly this for starting: it checks startTime against -1L, writes the current time and sends the first message itself.

The deeper gap is stopping. The call to sendMessageDelayed after the listener loop is unconditional. Suppose a listener decides during its onTick that playback should stop and removes pending messages. There is nothing pending from this loop at that moment, because the current message is already being handled, and then the handler posts a fresh one as soon as the listeners return. So a pause operation that only removed messages would work from a button click and fail from a listener, which is a natural place to pause, for instance when a time limit is reached.

I want the operations on TickTimer itself, since that is the object callers hold, with the handler fields remaining the single store of state. The player already writes startTime and reads messageWhat directly, so a second private copy of the state would drift from what it sets. For the same reason pausing has to put startTime back to -1L and not to zero: the player's start check compares with exactly that value, and zero would make it skip the restart.

The time calculation moves into one method, getElapsedTime, which both the tick and pause use. With accumulatedTime at 5000 and a startTime 1200 ms ago, the present lines report 6200, and the new ones report 6200 as well. Pausing at that instant stores 6200 and clears startTime, so a query ten seconds later still gives 6200, and 300 ms after resuming it gives 6500. Taking the reading in pause, not reusing the last reported tick, matters because a pause can fall between two ticks and that slice should not be lost.

For the stop inside a tick I considered posting the next message before calling the listeners, so that removal would cancel it. That would change the spacing, since the interval would then be measured from before the listeners' work, and it would also change the outcome for any existing listener that removes messages itself. A flag that only the new operations set leaves both alone. The handler clears it before calling the listeners and posts the next message only if it is still clear afterwards.

The flag has to mean that the loop was replaced, not that the timer is paused. If a listener pauses and then starts again within one tick, start posts an immediate message of its own; were start to clear the flag, the handler would post a second one and two loops would run side by side, doubling the ticks. So both pause and start set it. Clearing it at the beginning of every tick also covers mixed use: after a pause through the new method, the player's own start sequence sends a message, that tick clears the leftover flag, and the loop carries on.

Starting while already running should do nothing, otherwise the running stretch would be cut off without being added. Running here means startTime above zero, the same test the calculation uses. A loop that someone set going by message alone, without a start time, still ticks and reschedules as it does now; start then removes its pending message before sending its own, so only one loop survives. Reset zeroes accumulatedTime and, when running, moves startTime to now, leaving the loop and its rhythm untouched.

Some things stay deliberately as they are. The clock remains System.currentTimeMillis, because callers store values from it in startTime and mixing in another clock would produce nonsense. Listeners later in the set still receive the time computed for the tick in which an earlier one paused. The fields are plain and unsynchronised, and the flag only makes sense if the operations run on the thread that handles the messages, so the class comment should say so, along with the fact that the loop can now end.

Tests should pin down a pause from outside and from within onTick, each followed by no further ticks; a pause and start within one tick leaving exactly one pending message; time held still while paused and continuing from there; a second start changing nothing; reset in both states; and the player's manual start sequence still ticking repeatedly after a pause.

@@ -1,8 +1,9 @@
 /*
  * Repeating tick source built on an Android Handler: each handled message with what 1 reports a
  * time to every TickListener, then posts the next message intervalMillis later. The loop keeps
- * running once the first such message arrives. Listeners sit in a LinkedHashSet, so duplicates are
- * dropped and calls follow insertion order.
+ * running once the first such message arrives, until pause() is called. Call start(), pause() and
+ * reset() on the thread of the handler's Looper. Listeners sit in a LinkedHashSet, so duplicates
+ * are dropped and calls follow insertion order.
  */
 package app.timer;
 
@@ -24,6 +25,43 @@
         this.handler = new TickHandler(period, this, looper);
     }
 
+    // Starts or resumes counting; the first tick is posted at once. Does nothing while running.
+    public void start() {
+        if (isRunning()) {
+            return;
+        }
+        handler.startTime = System.currentTimeMillis();
+        handler.loopReplaced = true;
+        handler.removeMessages(handler.messageWhat);
+        handler.sendMessage(handler.obtainMessage(handler.messageWhat));
+    }
+
+    // Stops the ticks and keeps the time reached so far, so that start() continues from it.
+    public void pause() {
+        handler.accumulatedTime = getElapsedTime();
+        handler.startTime = -1L;
+        handler.loopReplaced = true;
+        handler.removeMessages(handler.messageWhat);
+    }
+
+    // Sets the time back to 0; a running timer keeps running, a paused one stays paused.
+    public void reset() {
+        handler.accumulatedTime = 0;
+        if (isRunning()) {
+            handler.startTime = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isRunning() {
+        return handler.startTime > 0;
+    }
+
+    public long getElapsedTime() {
+        // For accumulatedTime 5000 and a startTime 1200 ms ago, the result is 6200.
+        long delta = isRunning() ? (System.currentTimeMillis() - handler.startTime) : 0;
+        return handler.accumulatedTime + delta;
+    }
+
     public interface TickListener {
         void onTick(long time);
     }
@@ -34,6 +72,8 @@
         public long accumulatedTime;
         public final int messageWhat;
         public long startTime;
+        // Set by start() and pause(): a tick being handled must not post the next message itself.
+        private boolean loopReplaced;
 
         public TickHandler(long intervalMillis, TickTimer callback, Looper looper) {
             super(resolveLooper(looper));
@@ -60,11 +100,8 @@
         public final void handleMessage(Message msg) {
             if (msg.what == messageWhat) {
 
-                long time = accumulatedTime;
-                // For accumulatedTime 5000 and a startTime 1200 ms ago, currentTime is 6200.
-                long delta = (startTime > 0) ? (System.currentTimeMillis() - startTime) : 0;
-
-                long currentTime = time + delta;
+                loopReplaced = false;
+                long currentTime = owner.getElapsedTime();
 
                 Iterator it = owner.listeners.iterator();
                 while (it.hasNext()) {
@@ -72,8 +109,11 @@
                 }
 
                 // Rescheduling happens only inside the what-1 branch, so other messages neither
-                // tick nor restart the loop.
-                sendMessageDelayed(obtainMessage(messageWhat), intervalMillis);
+                // tick nor restart the loop. A listener that called pause() or start() during
+                // this tick has already settled what comes next.
+                if (!loopReplaced) {
+                    sendMessageDelayed(obtainMessage(messageWhat), intervalMillis);
+                }
             }
         }
     }
